The proxy built for each player silently moves the player between states (initialized, preparing, prepared, started, paused, stopped and so on) after each successful call, but nothing outside can find out when that happens. Code that shows playback state, or reacts to a player being released, has to poll the status or guess from the calls it made itself. I want a way to register for these transitions and unregister again. Each transition should be reported once, with the method that caused it and the old and new status, and only when the status actually changes.

Today every call through the proxy goes through `PlayerInvocation.invoke`. It checks `allowable(mInterface, method.getName())` and, if the call is permitted, runs the method on the real player. It then asks `PlayerStatusChange.getPlayerStatus` for the status that follows and, when one is mapped, calls `mInterface.setPlayerStatus(status)`. That is the only place where the status moves. Nothing else learns of the move, so a transition such as started to paused, or anything to end after `release`, is invisible unless someone reads `getPlayerStatus()` at the right moment.

The service layer already treats `PlayerManager` as the central place for player plumbing: it creates the player with `PlayerManager.getPlayer` and reads and writes `PlayerManager.playType`. So the natural home for a status notification is this class, next to the state machine that drives it. A callback in the player implementations would work for one player kind only and would duplicate the mapping in `statusByMethod`.

I am adding a public nested interface, `OnPlayerStatusChangeListener`, with one method that receives the player, the method name, the old status and the new status. Registration is static, like `playType`: a shared `CopyOnWriteArrayList` plus `addOnPlayerStatusChangeListener` and `removeOnPlayerStatusChangeListener`. The list is static because `createProxy` is static and each proxy gets a fresh `PlayerInvocation`. There is no per-player object that callers could register on without first unwrapping the proxy, and the proxy exposes only `IPlayer`. I chose copy-on-write because notifications happen on whatever thread calls the player, and a listener may well unregister itself from inside its own callback. Iterating a snapshot avoids a `ConcurrentModificationException` there. `addIfAbsent` keeps one listener from being told twice. A null listener is ignored on add, and `remove(null)` on the list is simply a no-op.

Inside `invoke` I read `mInterface.getPlayerStatus()` just before `method.invoke`. By then `allowable` has already succeeded, so the player is not null and its status has just been read once. After `setPlayerStatus(status)` I dispatch only when `status != oldStatus`. The transitions come from `Status` constants in a fixed map, so reference comparison is exact. The dispatch sits inside the `if(status != null)` branch. That means methods with no mapping, like `getDuration`, still produce nothing, which matches the existing comment.

Calls that are refused still go to `sendPlayerMsg(STATUS_ERROR, ...)` and produce no notification, because the status does not move. Calls that throw still fall into the catch and send `ERROR`, and they produce no notification either. In that case `method.invoke` throws before the status lookup, so both the set and the dispatch are skipped. This matches the comment that the status changes only after a normal return. I am extending that comment to say listeners hear of a change only then.

The listener receives the proxy object, not `mInterface`. Callers hold the proxy returned by `getPlayer`, so they can compare identity against their own reference. Any call a listener makes back on the player then goes through the same status gate as every other call. If a listener calls, say, `start` from inside the callback, the setter for the outer call has already run. The nested call therefore sees the new status and may cause its own notification, which is consistent.

Listener failures need care. The dispatch runs inside the `try` in `invoke`. If a listener threw there, the catch would send `ERROR` with the method name for a call that actually succeeded. That would misreport the player and also break the state-message contract. The dispatch helper therefore wraps each listener in its own try/catch and prints the stack trace, the same handling the file already uses. The remaining listeners are still called, and the original result `rs` is returned unchanged.

Take a proxy whose player is in `started` and a call to `pause()` that the status permits. Today `rs` comes from the real call, the status becomes `paused`, and nothing else happens. With the change, every registered listener gets (proxy, "pause", started, paused) once, after the status is already `paused`, so a listener reading `getPlayerStatus()` sees the new value. Now take `getDuration()` while started. Nothing is mapped, so there is no status change and no notification, before and after the change. Now take a `start()` that the status permits while the player is already `started`. The status is set to `started` again, but no listener is called, because old and new are the same constant.

I considered passing only the new status, but the old one is what lets a UI tell, for example, a resume from paused apart from a first start after prepared. The method name distinguishes `prepare` from `prepareAsync` and `stop` from `reset`, though their end statuses already differ. I also considered also notifying refused calls, but `sendPlayerMsg` already reports those. Mixing them in would turn a status listener into an error channel.

Nothing existing changes for callers. `getPlayer`, `createProxy`, `allowable` and `playType` keep their signatures and behaviour. With no listeners registered, the extra work per call is one status read and, when the status changes, one iteration over an empty list. The Robust guards stay on the existing methods. The new add and remove methods follow `getPlayerType`, which has no guard. Two documentation comments become incomplete and need updating: the top-of-file summary, which describes what happens after a call, and the comment on the status change in `invoke`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should cover several cases. It should build a proxy around a stub `IPlayer` whose status can be set, register a listener, and check that one permitted `pause` from started gives exactly one callback with the right arguments. A repeat transition to the same status and an unmapped method should give none. A refused call and a throwing call should give none, while still sending `STATUS_ERROR` and `ERROR` respectively. A throwing listener should neither stop a second listener nor cause an `ERROR` message. After removal, no further callbacks should arrive.

@@ -4,8 +4,9 @@
  * implementation by type string, records the type in the shared static playType, and hands the
  * player to createProxy. The proxy's handler asks allowable whether the call fits the current
  * status, runs it on the real player, then looks up in PlayerStatusChange the status that follows
- * and stores it on the player. Refused or failing calls are reported through sendPlayerMsg instead
- * of propagating.
+ * and stores it on the player. When that actually changes the status, every listener registered
+ * with addOnPlayerStatusChangeListener is told of the old and new status. Refused or failing calls
+ * are reported through sendPlayerMsg instead of propagating.
  */
 package com.telmerex.music;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放器管理器
@@ -37,6 +39,25 @@
      * MEDIA_PLAYER; being static, it reflects only the most recently created player.
      */
     public static String playType = MEDIA_PLAYER;
+
+    /**
+     * Receives the status transitions that the proxy applies after a successful call.
+     */
+    public interface OnPlayerStatusChangeListener {
+        /**
+         * Called on the thread that made the call, after methodName has returned normally and the
+         * player's status has already moved from oldStatus to newStatus. player is the proxy, so
+         * calls made on it from here are gated like any other.
+         */
+        void onPlayerStatusChanged(IPlayer player, String methodName, Status oldStatus, Status newStatus);
+    }
+
+    /**
+     * Listeners shared by every player built here; copy-on-write so that a listener may register
+     * or unregister while a status change is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<OnPlayerStatusChangeListener> statusListeners =
+            new CopyOnWriteArrayList<OnPlayerStatusChangeListener>();
 
     private PlayerManager(){
 
@@ -68,6 +89,23 @@
         return playType;
     }
 
+    /**
+     * Registers a listener for status changes of every player created by getPlayer or
+     * createProxy. A null listener, or one already registered, is ignored.
+     */
+    public static void addOnPlayerStatusChangeListener(OnPlayerStatusChangeListener listener){
+        if(listener != null){
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; unknown or null listeners are ignored.
+     */
+    public static void removeOnPlayerStatusChangeListener(OnPlayerStatusChangeListener listener){
+        statusListeners.remove(listener);
+    }
+
     public static IPlayer createProxy(IPlayer player){
         if (PatchProxy.isSupport(new Object[]{player}, null, changeQuickRedirect, true, 14809, new Class[]{IPlayer.class}, IPlayer.class)) {
             return (IPlayer) PatchProxy.accessDispatch(new Object[]{player}, null, changeQuickRedirect, true, 14809, new Class[]{IPlayer.class}, IPlayer.class);
@@ -91,6 +129,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells every registered listener that player moved from oldStatus to newStatus. A listener
+     * that throws is skipped, so the others are still told and the call itself is not reported
+     * as failed.
+     */
+    private static void dispatchStatusChange(IPlayer player,String methodName,Status oldStatus,Status newStatus){
+        for(OnPlayerStatusChangeListener listener : statusListeners){
+            try{
+                listener.onPlayerStatusChanged(player, methodName, oldStatus, newStatus);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -129,14 +182,19 @@
                 }
                 // The status changes only after the call returns normally: pause while started
                 // runs and then moves the player to paused, while a throwing call leaves the
-                // status as it was.
+                // status as it was. Listeners hear of a change only in the first case, and only
+                // when the new status differs from the old one.
                 if(allowable(mInterface,method.getName())){
+                    Status oldStatus = mInterface.getPlayerStatus();
                     rs=method.invoke(mInterface, args);
                     // Methods with no mapped status, such as getDuration, leave the status
                     // untouched.
                     Status status = PlayerStatusChange.getPlayerStatus(method.getName());
                     if(status != null){
                         mInterface.setPlayerStatus(status);
+                        if(status != oldStatus){
+                            dispatchStatusChange((IPlayer) proxy, method.getName(), oldStatus, status);
+                        }
                     }
                 }else{
                     // 当前状态不允许调用该方法
